The invitation screen does not say why it has no banner. When the server answers successfully but sends no data, or no pages, the user gets no message at all. Saving still tries to render a banner page even though the banner was never filled, and a failed save still asks the media scanner to index the file. The user should be told when the answer holds nothing to show. Saving or sharing without a banner should stop with the reason the load failed, or the usual save-failed text if none is known. Only written files should be announced.

The screen handles a load that fails loudly and neglects one that fails quietly. In the subscribe handler, a reply with status true and null data only produces the log line "okhttp:data is null"; the block that builds the banner is skipped because it requires data to be non-null. The user is left on a screen without a banner and without an explanation. A reply whose data is present but whose items list is empty is no better: it passes the same condition, and the existing comment says outright that this gives an empty banner.

The second half of the problem sits in saveImage. It asks for storage access, finds the banner and passes viewPager.getCurrentView() straight to printViewBitmap2, whatever became of the load. If the banner was never filled, there is probably no current view to render, so the outcome is either an exception or a meaningless picture. Neither tells the user that the real trouble was the load. The function also sends ACTION_MEDIA_SCANNER_SCAN_FILE before it looks at the result of saveFile, so a failed write is announced to the gallery like a good one.

I want one notion of whether there is a banner, and one remembered reason for when there is not. Two private fields cover that: bannerReady, which turns true only after the whole banner setup chain has run, and bannerError, which holds the text of the last load failure. Setting the flag after the chain rather than before it matters, because an exception during setup then leaves it false. Both fields stay private, since nothing outside this screen has a use for them.

For the quiet replies I treat null data and an empty items list alike. Both mean that there is no page to show, so both store and toast the net_error string, which the error handler already uses as its generic fallback. The reply's own message is tempting here, but the reply claims success, so its message probably says something cheerful and would mislead. The log line for null data stays as it is. The banner is then built only when there is at least one item and this activity is still the current one.

The two loud failures already toast their text, and that remains. The status-false branch shows it.message and the error handler shows err; each now also puts the same text in bannerError. I do not fold this into a helper that both stores and toasts, because the reply's message and the throwable's message may differ in nullability, and one extra assignment next to each toast is plain enough.

The check belongs in saveImage rather than in each button handler. Its documentation says that the share buttons use the returned value to decide whether to share, so returning false there stops a share as well as a save, and the rule lives in one place. The handlers probably work out the file name from the banner position before they call it, so it still has to be checked that asking an unfilled banner for its position is harmless. The storage permission request stays ahead of the new check, so that step happens as it does today.

Take a reply with status true and an items list of size 0. Under the present lines data is not null, the error page is hidden, the loop adds nothing to listTemp, and the user sees an empty banner with no message. Under the new lines items.isEmpty() is true, bannerError becomes the net_error text, that text is toasted, and hideErrorPage is not reached. A reply with null data goes the same way, with its log line kept. A reply with one item still builds its page and sets bannerReady afterwards.

Now take a reply with status false and the message "busy", followed by a tap on save. Today "busy" is toasted once, and the tap then goes on to render whatever the unfilled banner returns. If saveFile gives false, the scan broadcast goes out anyway and save_failed appears. With the change the tap toasts "busy" again and saveImage returns false without rendering, writing or broadcasting. If the tap comes while the request is still running, bannerError is null and the text is save_failed. A blank message falls back the same way, so the user never gets an empty toast from saveImage.

A loaded banner keeps its normal path: a successful write is followed by the broadcast, the save_ok toast and true. A write that returns false toasts save_failed and returns false as before, only without the broadcast. If a later load were to fail after a good one, bannerReady would remain true and the pages already on screen could still be saved, which I think is right. Three comments become false and need mending: the one saying that null data only writes a log line, the one promising an empty banner and the documentation of saveImage. Callers merely start Invivate2Activity without arguments, so nothing changes for them.

A test should pin down the null-data and zero-item replies, each giving the net_error toast and no banner, and a one-item reply giving a banner that can be saved. For saveImage it should cover the three cases without a banner: a known reason, a blank reason and no reason yet, each returning false with no file and no broadcast. With a banner present, a saveFile result of false should give save_failed and no broadcast, and true should give exactly one broadcast and save_ok.

@@ -58,6 +58,17 @@
      */
     var imageName = ""
 
+    /**
+     * True once the banner has been filled with at least one page; before that there is no page
+     * view that saveImage could render.
+     */
+    private var bannerReady = false
+    /**
+     * The text of the last failed load, kept so that saveImage can repeat why there is no banner.
+     * It is null while no failure is known.
+     */
+    private var bannerError: String? = null
+
     //这个方法用来初始化界面并请求邀请背景数据
     override fun initView() {
         super.initView()
@@ -91,15 +102,21 @@
                         }
                         return@subscribe
                     }
-                    // When status is true but data is null, only a log line is written and no
-                    // banner is built.
+                    // When status is true but there is no data or no page in it, the user is told
+                    // and no banner is built.
                     if (it.status) {
                         if (it.data == null) {
                             NLog.e("okhttp:data is null")
                         }
-                        // Checks the current activity again, so a result that arrives after the
-                        // user has left this screen does not populate it.
-                        if (commonX.currentActivity == this@Invivate2Activity && it.data != null) {
+                        val items = it.data?.items
+                        if (items == null || items.isEmpty()) {
+                            // The reply claims success, so its own message would not explain this.
+                            val err = this@Invivate2Activity.getString(R.string.net_error)
+                            bannerError = err
+                            HttpToastUtil.toast(err, this)
+                        } else if (commonX.currentActivity == this@Invivate2Activity) {
+                            // Checks the current activity again, so a result that arrives after the
+                            // user has left this screen does not populate it.
                             //成功就显示后台返回的邀请背景图
                             hideErrorPage()
                             val data = it.data!!
@@ -111,7 +128,7 @@
                             val bitmap_code = QrUtil.createImage(state.userProfileData.taoke.app.download_url, 80, 80, null)
                             val listTemp = ArrayList<InvitateImgData>()
                             // Builds one page per item, in the server's order; an empty items list
-                            // gives an empty banner.
+                            // has already been reported above.
                             data.items.forEach {
                                 val invitateImgData=InvitateImgData(it.url,bitmap_code,state.userProfileData.profile.invite_code,it.code_color,it.text_color,it.code_bg_color)
                                 listTemp.add(invitateImgData)
@@ -128,8 +145,11 @@
                                         ClipboardManager(this@Invivate2Activity).copyInClipboard(state.userProfileData.profile.invite_code)
                                         ToastUtil.toast(this@Invivate2Activity.getString(R.string.copy_success), this@Invivate2Activity)
                                     })
+                            // Set last, so a failure while building the banner leaves it false.
+                            bannerReady = true
                         }
                     } else {
+                        bannerError = it.message
                         HttpToastUtil.toast(it.message, this)
                         if (commonX.currentActivity == this) {
                             dismissProgressDialog()
@@ -149,6 +169,7 @@
                         // A throwable with a null message falls back to the generic net_error
                         // string.
                         val err = it.message ?: this@Invivate2Activity.getString(R.string.net_error)
+                        bannerError = err
                         HttpToastUtil.toast(err, this)
                     }
                     dismissProgressDialog()
@@ -309,22 +330,34 @@
         }
     }
     /**
-     * Renders the currently shown banner page to a bitmap, writes it under imageName, asks the
-     * media scanner to index the file, and toasts save_ok or save_failed. It returns whether the
-     * write succeeded, which the share buttons use to decide whether to share.
+     * Renders the currently shown banner page to a bitmap and writes it under imageName. A written
+     * file is announced to the media scanner and toasted as save_ok, a failed write only toasts
+     * save_failed. Without a filled banner nothing is rendered and the reason is toasted instead.
+     * It returns whether the write succeeded, which the share buttons use to decide whether to
+     * share.
      */
     fun saveImage(): Boolean {
 
         // 申请权限
         PermissionManager.verifyStoragePermissions(this)
+        if (!bannerReady) {
+            // While the request is still running no reason is known, so save_failed is shown.
+            val reason = bannerError?.takeIf { it.isNotBlank() } ?: getString(R.string.save_failed)
+            ToastUtil.toast(reason, this@Invivate2Activity)
+            return false
+        }
         val viewPager = findViewById<BannerViewPager>(R.id.banner)
         // Captures only the visible page view, so the image matches whatever position getmPostion
         // put in imageName.
-        val bitmap = FileUtils.getInstance().saveFile( printViewBitmap2(viewPager.getCurrentView()) ,imageName)
+        val saved = FileUtils.getInstance().saveFile( printViewBitmap2(viewPager.getCurrentView()) ,imageName)
+        if (!saved) {
+            ToastUtil.toast(getString(R.string.save_failed), this@Invivate2Activity)
+            return false
+        }
         // 通知图库更新
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(File(FileUtils.getInstance().getFilePath(imageName)))))
-        ToastUtil.toast(getString(if (bitmap) R.string.save_ok else R.string.save_failed), this@Invivate2Activity)
-        return bitmap
+        ToastUtil.toast(getString(R.string.save_ok), this@Invivate2Activity)
+        return true
     }
 }
